A failed flashbuild install can leave a module worse off than before it started. When the module manifest carries the same version that is already installed, the installer wipes that version's directory before the new APK is even copied. If anything later fails, such as the odex build, the lookup in the main manifest or the final write, the old files are gone and the main manifest still points at that version. A failure after the signature step also leaves the new signature stored next to the old manifest. A failed install should leave the previous version's data and signature as they were.

Today `install` treats the version directory as disposable. It asks `ModuleFileManager` for the directory keyed by the requested module id and the version from the module manifest. If that directory exists, it calls `FileUtils.deleteFile` on it, checks that it is really gone, and creates it again with `mkdirs`. Only after that does it copy the APK, build the odex, write the marker and touch the main manifest. That order is fine for a version that has never been installed. It is harmful when the module manifest repeats the version the main manifest already lists, which is the usual case for a rebuild of the same module. The working files are destroyed before any of the risky steps run.

The failure path makes this worse rather than better. Every exception lands in the one catch, `result` stays false, and `deleteVersionFiles(moduleDeleteVersion)` removes the version APK, the odex directory and the marker for that version. Take a module "shop" whose installed version is "1.2.0", and suppose the odex build fails on the reinstall. Under the present lines the old "1.2.0" data is deleted up front, the new APK is copied, and `makeOdex` returns false. Cleanup then removes the new APK too. What remains is an empty version directory, while the main manifest was never rewritten and still names "1.2.0". The module is gone from the device, although nothing about it was ever meant to change.

The signature has a similar problem. `signature.updateSignature(moduleManifest.getSignature())` runs before `FileUtils.writeBytes` persists the main manifest. The comment there already admits that a later failure does not undo it. If `writeBytes` returns false, or JSON serialisation throws, the stored signature belongs to the new build while the main manifest, and probably the files on disk, belong to the old one. That mismatch will probably surface later as a signature check failure on a module that was working before.

I want an install that either completes or leaves things as they were. For the directory, the cheapest way that fits the existing structure is to move the old version directory aside instead of deleting it. `File.renameTo` into a sibling directory whose name is the version directory's name plus a fixed suffix. On success the backup is deleted. On failure the partial directory is deleted and the backup is renamed back into place. A rename within the same parent is cheap and does not need a full copy of the APK and odex.

I considered staging the new install in a separate directory and swapping at the end. The file manager hands out the APK, odex and marker paths purely from module id and version, though. `makeOdex` and `getVersionApk` would write into the real version directory anyway, so staging would mean rewriting those paths throughout. Backing up the old directory keeps every existing path lookup untouched.

Moving the directory aside goes into a new helper that `install` calls where the deletion used to be. The helper also has to cope with a backup left behind by an install that was interrupted, for example by a process kill between the rename and the end. In that case the leftover backup is the last complete copy of the version, and the current version directory is the half-written one. So when a backup already exists, the helper keeps it as the backup and only deletes the version directory.

When no backup exists and the rename fails, the helper falls back to the old behaviour and deletes the directory. The existing check that aborts with "Flashbuild delete old version data error" still runs right after, so mixing versions stays impossible. The helper returns the backup directory only if one actually exists. A first install of a new version therefore carries no backup, and its failure path is exactly today's `deleteVersionFiles`.

On failure, `install` tries to restore the backup. The restore helper deletes whatever the failed attempt left in the version directory, then renames the backup into place, and reports whether that worked. If it did not, I fall back to `deleteVersionFiles` and leave the backup on disk. The next install then picks it up through the leftover-backup case above. On success the backup is deleted with `FileUtils.deleteFile`. Failure to delete it is harmless, because it is simply reused or replaced next time.

For the signature, I need the entry that was replaced. The loop over `moduleList` already finds the matching element, so I keep a reference to it in a variable declared outside the try, just before `moduleList.set` overwrites it. The `ModuleSignature` instance moves out of the try as well. It is non-null only once the update step has been reached. After a failure, a rollback helper calls `updateSignature` with the previous entry's `getSignature()` when both are present. Passing through whatever type `getSignature` returns keeps me independent of how the signature is represented. The call is wrapped in its own catch so that a rollback failure cannot stop the completion message.

If `updateSignature` itself throws partway, the rollback still writes the old value back. That is at worst a redundant write. With the second example, a successful odex build but `writeBytes` returning false, the present code leaves the new signature and the old manifest in place. The new code rewrites the old entry's signature before the message goes out.

The things that must not change are the completion message, its three keys and their values, the early return for an empty id, and every error text. `errorDesc` and `parseModuleId` flow exactly as before. A copy failure still reaches the message with no error text, because that is existing behaviour and not what this change is about. Failures before `moduleDeleteVersion` is read still skip all cleanup. They also skip the restore, because no backup can exist yet at that point.

One thing still has to be checked: whether anything else in the framework enumerates the module's version directories. If so, a directory named like "1.2.0.flashbuild_backup" could probably be mistaken for a version while it briefly exists. The suffix is deliberately unlike any version string to make that unlikely. There is also a rare remaining case: a stale backup left after a successful install whose backup deletion failed. If the next install of the same version then fails, the older copy is restored. It is still data of that same version, so I accept this rather than add bookkeeping.

A test should pin down four cases. The first is a reinstall of an existing version whose odex build fails: the original APK, odex and marker must be present afterwards and no backup directory may remain. The second is a successful reinstall: the new APK is in place and the backup is gone. The third is a fresh version that fails: behaviour matches today, with files removed and the directory kept. The fourth is a failed manifest write after the signature update: the stored signature equals the one from the replaced entry. A test with a pre-existing backup directory should show that it survives as the restore source.

The file header and the comments at the deletion, the signature and the cleanup describe the old behaviour. Each of them needs to describe the rollback instead. So does the comment on the variables declared outside the try, since there are now more of them.

@@ -3,8 +3,10 @@
  * optimized dex, write a version marker, then replace that module's entry in the main module
  * manifest and rewrite the manifest as JSON. install() runs every step on the caller's thread, and
  * FlashbuildTask calls it from a worker thread. Each failed check throws IllegalStateException.
- * One catch turns any failure into a false result, which then removes the files of the version
- * read from the module manifest. On success and on failure alike, a message on the framework
+ * One catch turns any failure into a false result. Data that the same version held before the
+ * install is moved aside first and put back on failure; without such data, the files of the
+ * version read from the module manifest are removed. A signature that was already replaced is
+ * set back to the one of the replaced entry. On success and on failure alike, a message on the framework
  * message bus reports the result, any error text and the parsed module id.
  */
 package com.selberix.framework.module.flashbuild;
@@ -58,11 +60,16 @@
 
         // A null or empty id does nothing at all, and no completion message is sent.
         if( ! TextUtils.isEmpty(moduleId)) {
-            // These three are declared outside the try so the cleanup and the message after the
+            // These are declared outside the try so the rollback and the message after the
             // catch can still read them.
             String errorDesc = null;
             String moduleDeleteVersion = null;
             String parseModuleId = null;
+            // Holds the old data of the same version while the install runs, null if there was none.
+            File versionBackupDir = null;
+            // Set only once the signature step is reached, together with the entry it replaces.
+            ModuleSignature signature = null;
+            com.selberix.framework.module.Module previousModule = null;
 
             try {
                 // 获取模块APK
@@ -91,11 +98,11 @@
                 File destDir = ModuleFileManager.getInstance().getVersionDir(moduleId ,moduleManifest.getVersion());
                 File destApkFile = null;
 
-                // 删除目录下的所有数据
-                if(destDir.exists())
-                    FileUtils.deleteFile(destDir);
-                // Existence is checked again because the result of deleteFile is not used. If old
-                // data is left over, the install aborts instead of mixing versions.
+                // Old data of the same version is moved aside instead of deleted, so a failed
+                // install can put it back. Deletion is only the fallback when it cannot be moved.
+                versionBackupDir = backupVersionDir(destDir);
+                // Existence is checked again because neither the move nor the fallback deletion
+                // reports back. If old data is left over, the install aborts instead of mixing versions.
                 if(destDir.exists()) {
                     errorDesc = "Flashbuild delete old version data error, module id is "+moduleId;
                     throw new IllegalStateException(errorDesc);
@@ -149,6 +156,8 @@
                 for(index=0; index<moduleList.size(); index++) {
                     com.selberix.framework.module.Module tempModule = moduleList.get(index);
                     if(moduleManifest.getId().equals(tempModule.getId())) {
+                        // Kept so a failed install can restore the previous signature.
+                        previousModule = tempModule;
                         moduleList.set(index, moduleManifest);
                         break;
                     }
@@ -161,9 +170,9 @@
                 }
 
                 // 更新模块签名
-                ModuleSignature signature = new ModuleSignature(moduleManifest.getId());
-                // The signature is updated before the manifest is persisted, and a later failure
-                // does not undo it.
+                signature = new ModuleSignature(moduleManifest.getId());
+                // The signature is updated before the manifest is persisted. A later failure puts
+                // back the signature of the entry it replaced.
                 signature.updateSignature(moduleManifest.getSignature());
                 // 重新填充主模块的配置数据
                 ModuleConfig config = new ModuleConfig();
@@ -186,9 +195,16 @@
 
             // 删除版本的数据
             if( ! result) {
-                // Removes the version's APK, odex directory and marker. Nothing is removed when
-                // the version was never read.
-                deleteVersionFiles(moduleDeleteVersion);
+                rollbackSignature(signature, previousModule);
+                // Puts back the old data of the same version when there was some. Otherwise, or
+                // when that fails, removes the version's APK, odex directory and marker. Nothing
+                // is removed when the version was never read.
+                if(versionBackupDir == null || ! restoreVersionDir(moduleDeleteVersion, versionBackupDir))
+                    deleteVersionFiles(moduleDeleteVersion);
+            }
+            else if(versionBackupDir != null) {
+                // The new data is in place, so the old copy is no longer needed.
+                FileUtils.deleteFile(versionBackupDir);
             }
 
             // 发送安装结果消息
@@ -219,6 +235,67 @@
             File moduleVersionMarker = ModuleFileManager.getInstance().getVersionMarkerFile(moduleId , moduleVersion);
             if(moduleVersionMarker.exists())
                 moduleVersionMarker.delete();
+        }
+    }
+
+    /**
+     * Moves the existing version directory to a sibling backup directory and returns that backup,
+     * or null when there is nothing to keep. A backup left over from an install that did not
+     * finish holds the last complete data, so it is kept and the version directory is deleted.
+     * When the move fails, the version directory is deleted as before.
+     */
+    private File backupVersionDir(File versionDir) {
+        File parentDir = versionDir.getParentFile();
+        if(parentDir == null) {
+            if(versionDir.exists())
+                FileUtils.deleteFile(versionDir);
+            return null;
+        }
+
+        File backupDir = new File(parentDir, versionDir.getName() + ".flashbuild_backup");
+        if(backupDir.exists()) {
+            if(versionDir.exists())
+                FileUtils.deleteFile(versionDir);
+            return backupDir;
+        }
+
+        if(versionDir.exists() && ! versionDir.renameTo(backupDir)) {
+            Logger.info(TAG, "Flashbuild backup old version data failed, module id is "+moduleId);
+            FileUtils.deleteFile(versionDir);
+        }
+        return backupDir.exists() ? backupDir : null;
+    }
+
+    /**
+     * Replaces whatever the failed install left in the version directory with the backup.
+     * Returns false when the backup could not be put back; it then stays on disk for the next install.
+     */
+    private boolean restoreVersionDir(String moduleVersion, File backupDir) {
+        if(TextUtils.isEmpty(moduleVersion) || ! backupDir.exists())
+            return false;
+
+        File versionDir = ModuleFileManager.getInstance().getVersionDir(moduleId ,moduleVersion);
+        if(versionDir.exists())
+            FileUtils.deleteFile(versionDir);
+        if(versionDir.exists() || ! backupDir.renameTo(versionDir)) {
+            Logger.info(TAG, "Flashbuild restore old version data failed, module id is "+moduleId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the signature back to the one of the replaced entry. Does nothing when the signature
+     * step was never reached. A failure here is only logged.
+     */
+    private void rollbackSignature(ModuleSignature signature, com.selberix.framework.module.Module previousModule) {
+        if(signature == null || previousModule == null)
+            return;
+        try {
+            signature.updateSignature(previousModule.getSignature());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
